The listener repeats the same null-checked "hide the container" block in its failure, auto-refresh-failure and close handlers. The show-id check in onBannerShow tests for null twice. Both should read simply, with behaviour kept exactly as it is today.

Three handlers carry identical code. onBannerFailed, onBannerAutoRefreshFail and onBannerClose each check `container` for null and then call `setVisibility(View.GONE)` on it. The rule "a banner that can no longer show collapses its host" exists only as three copies. A change to what hiding means, such as using INVISIBLE or removing child views, would have to be made three times and could drift. Separately, onBannerShow guards the SDK show id with `showId == null || TextUtils.isEmpty(showId)`. TextUtils.isEmpty already returns true for null, so the first test adds nothing and suggests that isEmpty does not cover null.

I am moving the hiding into one private helper that keeps the null check. Each handler then states its intent in a single call. I prefer this to clearing `container` or forcing callers to pass a non-null view. The field comment says both fields may be null and every use is null-checked, and the only known caller passes its own `container` and `callBack` straight through. Keeping the guard inside the helper preserves that contract, and the comment stays true. For the show id, TextUtils.isEmpty on its own is the standard Android idiom and matches the existing comment, which already speaks of "a null or empty show id".

Behaviour does not change. onBannerFailed still reports `adError.getFullErrorInfo()` to the callback before hiding, so the order is kept. onBannerAutoRefreshFail and onBannerClose still only hide. With a null container, every handler still does nothing to the view. For the show id, null gives a generated id from UserDataUtil.generateTransId() both before and after, "" also gives a generated id, and a non-empty value such as "abc" is passed to AppStoreTfHelper.addOtherCpmInfo unchanged. A test should cover null, empty and non-empty ids, and check that each of the three handlers leaves a supplied container at View.GONE while tolerating a null one.

No new imports are needed. View and TextUtils are already imported, and the helper is private, so no outside name changes.

@@ -51,16 +51,12 @@
         if (callBack != null) {
             callBack.onError(adError.getFullErrorInfo());
         }
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        hideContainer();
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        hideContainer();
     }
 
     @Override
@@ -76,6 +72,13 @@
 
     @Override
     public void onBannerClose(ATAdInfo entity) {
+        hideContainer();
+    }
+
+    /**
+     * Collapses the host container, if one was supplied, once the banner can no longer be shown.
+     */
+    private void hideContainer() {
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -92,7 +95,7 @@
         // A null or empty show id from the SDK is replaced by UserDataUtil.generateTransId()
         // before the CPM record is added.
         String showId = entity.getShowId();
-        if (showId == null || TextUtils.isEmpty(showId)) {
+        if (TextUtils.isEmpty(showId)) {
             showId = UserDataUtil.generateTransId();
         }
         AppStoreTfHelper.addOtherCpmInfo(String.valueOf(TopOnHelper.getEcpm(entity)),
